The version check does its work and then tells the calling screen nothing. It opens the update flow when a newer build exists, or shows a toast when not silent, but the caller never learns which way the check went. A screen that wants to react to the result has no way to do so, for example by marking a "new version" badge or enabling an update entry. Callers should be able to optionally receive the outcome (new version with its URL, or already up to date). Existing calls must keep behaving exactly as they do now.

Today `CheckNewVersion` takes a `Context` and a `Boolean isSilence`. It builds the request parameters and hands an anonymous `Response.Listener<AppVersionInfo>` to `HttpWithSession.BeanRequest`. Inside `onResponse` the result is consumed on the spot. If `hasNewVersion` is true, a fresh `UpdateManager` gets the URL through `checkUpdateInfo`. Otherwise a toast says the app is current, unless `isSilence` is true. The method returns `void`, and the request is asynchronous, so the caller has no return value to inspect and no hook to be called back on. The outcome simply disappears inside the anonymous listener.

That matters for the two kinds of caller in the program. The settings screen calls `CheckNewVersion(SettingActivity.this, false)` as an explicit user action. The menu screen calls `CheckNewVersion(this, true)` silently at startup. A silent startup check is exactly the case where a screen would want to know the result without a toast. It might flag an update entry or record that the app is current. Right now it cannot, because in silent mode an up-to-date reply produces no visible or observable effect at all.

The need is a way for callers to receive the outcome optionally. The natural shape here is a small callback interface nested in `VersionUtils`, with one method per outcome. `onNewVersion(String url)` covers the positive reply and `onLatestVersion()` covers the negative one. A nested interface keeps the callback next to the only method that uses it. Two methods mirror the two branches already in `onResponse`, so callers do not have to re-decode a boolean and a URL themselves.

I also considered passing the whole `AppVersionInfo` back. That would leak the response bean to every caller and tie them to its fields. The two-method form carries exactly what the existing branches already extract: `getUrl()` in one case, nothing in the other. Another option is letting the callback replace the built-in handling. That would change what happens for anyone who passes one, and it splits responsibility for launching `UpdateManager`. I keep the built-in handling and notify the callback after it, so the callback is purely additional.

To keep existing callers untouched, the current two-argument `CheckNewVersion(Context, Boolean)` stays with the same signature. Its body becomes a delegation to a new three-argument `CheckNewVersion(Context, Boolean, OnVersionCheckListener)` that passes `null`. Both existing call sites pass exactly two arguments, so they bind to the two-argument method as before and get identical behaviour. The new parameter is declared `final`, like `context` and `isSilence`, because the anonymous `Response.Listener` reads it.

Inside `onResponse` the positive branch keeps building `UpdateManager` and calling `checkUpdateInfo(url)`. After that, if a listener was given, it calls `listener.onNewVersion(url)` with the same `url` variable. The negative branch keeps the `if (!isSilence)` toast unchanged and then calls `listener.onLatestVersion()` when a listener is present. The callback fires whether or not the toast showed, because silence governs only the toast, not the report to the caller. The null check on the listener is needed here because the two-argument path deliberately passes `null`.

Two examples show the difference. Take a silent call whose reply has `hasNewVersion` false. Today nothing observable happens: no toast, and nothing reaches the caller. With the new lines and a listener supplied, there is still no toast, but `onLatestVersion()` runs. Now take a non-silent call whose reply has `hasNewVersion` true and some URL. Today the update flow opens and that is the end of it. With the new lines, the update flow opens exactly as before, and then `onNewVersion` receives that same URL string. Through the two-argument method, both examples behave exactly as they do now.

There are edge cases worth stating plainly. The existing comment already warns that a null `hasNewVersion` or null `isSilence` throws on unboxing. Any unboxing that throws does so before the callback is reached, so that behaviour is unchanged and the listener is simply not called in that case. The error listener handed to `BeanRequest` is `null`, so a failed request produces no callback of either kind. The listener therefore only ever hears about successful replies, and the javadoc and header comment should say so, so nobody waits for a call that never comes. Callbacks run wherever `BeanRequest` delivers responses, probably the main thread as is usual for Volley, which still has to be checked.

The file header comment describes the flow from request to reply handling. It should gain a sentence saying that an optional listener is told the outcome after the built-in handling, and that a failed request reaches it through no callback. The inline comment about `Boolean` unboxing remains accurate and needs no change. The comment about sending 0 when the package lookup fails also stays true, since the parameters are built the same way.

Nothing else in the file depends on this. `getVersionNo` and `getVersionTxt` are untouched. The request parameters (`type` and `currentVersion`) and the `TypeToken<ResponseCls<AppVersionInfo>>` stay identical, so nothing the server relies on moves.

A test should pin down the following, with a stubbed `BeanRequest` that feeds a chosen `AppVersionInfo` into the listener. A reply with `hasNewVersion` true calls `onNewVersion` with exactly the reply's URL, and never calls `onLatestVersion`. A reply with `hasNewVersion` false calls `onLatestVersion` once, in both silent and non-silent mode. The two-argument overload with the same replies throws nothing and behaves as before. A `null` listener passed to the three-argument form is tolerated in both branches.

@@ -3,7 +3,8 @@
  * from PackageManager. CheckNewVersion sends the code from getVersionNo to the version-check URL
  * through HttpWithSession.BeanRequest. The reply is typed as ResponseCls<AppVersionInfo> and
  * drives the listener: if a newer version exists, its URL goes to UpdateManager; if not, a toast
- * appears unless isSilence is true.
+ * appears unless isSilence is true. An optional OnVersionCheckListener is told the outcome after
+ * that handling; a failed request reaches it through no callback.
  */
 package com.zalraria.android.common;
 
@@ -23,7 +24,37 @@
 import java.util.Map;
 
 public class VersionUtils {
+    /**
+     * 版本检查结果的回调，在内置处理（更新对话框或提示）之后调用。
+     * 请求失败时不会回调。
+     */
+    public interface OnVersionCheckListener {
+        /**
+         * 服务器返回有新版本
+         *
+         * @param url 新版本的下载地址
+         */
+        void onNewVersion(String url);
+
+        /**
+         * 服务器返回当前已是最新版本（静默模式下同样回调）
+         */
+        void onLatestVersion();
+    }
+
     public static void CheckNewVersion(final Context context, final  Boolean isSilence) {
+        CheckNewVersion(context, isSilence, null);
+    }
+
+    /**
+     * 版本检查，并把结果通知给调用方
+     *
+     * @param context
+     * @param isSilence 为true时，已是最新版本不弹出提示
+     * @param listener  结果回调，可以为null
+     */
+    public static void CheckNewVersion(final Context context, final Boolean isSilence,
+                                       final OnVersionCheckListener listener) {
         Log.d("MainActivity", "版本检查");
         // The URL comes from ConstantUtils, looked up by the key name held in Constant.
         String URLVersionCheck = ConstantUtils.GetAndroidString(context, Constant.AndroidConstantID_URLVersionCheck);
@@ -47,9 +78,17 @@
                             // caller's Context.
                             UpdateManager mUpdateManager = new UpdateManager(context);
                             mUpdateManager.checkUpdateInfo(url);
+                            // 通知调用方有新版本
+                            if (listener != null) {
+                                listener.onNewVersion(url);
+                            }
                         } else {
                             if (!isSilence) {
                                 Toast.makeText(context, "当前是最新版本", Toast.LENGTH_SHORT).show();
+                            }
+                            // 通知调用方已是最新版本，与是否静默无关
+                            if (listener != null) {
+                                listener.onLatestVersion();
                             }
                         }
                     }
